Every response parsed by this request gets the same cache lifetimes: it needs a refresh 30 minutes after parsing and expires after one week. Anything the server says about expiry is thrown away. Some content changes far more often and some far less, so callers need to choose these lifetimes per request. Some callers also want the server's own expiry to be honoured when the response provides one. Requests that change neither setting must keep exactly today's behaviour, so existing callers see no difference.

Today the expiry handling sits at the end of parseNetworkResponse. After the entry is built, either by HttpHeaderParser.parseCacheHeaders or by the header-less fallback, two lines stamp it. softTtl becomes System.currentTimeMillis() plus 30 * 60 * 1000, and ttl becomes System.currentTimeMillis() plus 60 * 60 * 24 * 7 * 1000. The comment above them says plainly that this overrides any server expiry. When the parsed entry came from parseCacheHeaders, it is the same object as theResponse.cacheEntry, so these times go into Volley's cache as well as to the success listener. Every request built from this class therefore has the same two lifetimes, and nothing a caller does can change them.

That is the gap I want to close. The class exists to hand out a Cache.Entry, and the lifetimes are the most important part of that entry after the data itself. A feed that changes every few minutes and a static asset that almost never changes both end up with a 30-minute soft TTL and a week-long hard TTL. A server that sends a sensible max-age gets ignored even when the caller would be happy to trust it.

I am giving each request two settings. The first is a pair of durations in milliseconds, one soft and one hard. Both default to the values used today, so an untouched request stamps exactly what it stamps now. The second is a boolean that defaults to false. When it is true, an entry that came from parseCacheHeaders keeps the expiry the server gave it. The existing call in the content manager builds a request from a URL, true and its listeners, and never touches either setting. It gets the same entry times as before.

The durations live in two fields, mSoftTtlMs and mTtlMs. They are initialised from two public constants: DEFAULT_SOFT_TTL_MS is 30 * 60 * 1000L and DEFAULT_TTL_MS is 60 * 60 * 24 * 7 * 1000L. I make the constants long literals. The week value, 604,800,000, fits in an int, but the sum with currentTimeMillis is long anyway, and a long constant keeps callers from overflowing when they scale it up. Making the constants public lets a caller write something like twice the default without repeating the arithmetic.

I set the lifetimes through a single method, setCacheExpiry(softTtlMs, ttlMs), rather than two separate setters. The two values only make sense together. A single call can check that neither is negative and that the soft value does not exceed the hard one, and it throws IllegalArgumentException otherwise. With separate setters, a caller lowering both values could briefly pass through an invalid pair depending on call order. The constructors stay as they are. The class already has five of them, and adding the durations to each would double that for a setting most callers will never touch. This also matches how setPriority and setPackageItems are already used: configure the request after building it, before adding it to the queue. Getters for both durations are there so the failure listener, which receives the request in onErrorSFResponse, can read the settings when it decides how to retry.

The server-expiry option needs care about when "the server gave an expiry" is actually true. Three cases come out of parseNetworkResponse. In the first, parseCacheHeaders returns null, so the fallback entry is built and theResponse.cacheEntry stays null. That entry has no server expiry at all, so it always gets our durations. In the second, parseCacheHeaders returns an entry whose ttl is zero. I believe this is probably what Volley does when the response carries no max-age and no Expires header. A ttl of zero would mean "already expired", so keeping it would make the option useless for servers that send no cache headers. For that case I also fall back to our durations. In the third, parseCacheHeaders returns an entry with a positive ttl, and that is the only case the option preserves.

So the stamping block becomes a condition. The server expiry is kept only when mUseServerExpiry is set, theResponse.cacheEntry is not null, and mCacheEntry.ttl is above zero. In every other case the entry gets now plus the two durations. I read the clock once into a local instead of calling System.currentTimeMillis() twice. This keeps the gap between softTtl and ttl exactly equal to the configured difference, and it does not change the values in any way a caller could observe.

Here is one example with the defaults. A response parsed at time T, with or without cache headers, gets softTtl T + 1,800,000 and ttl T + 604,800,000. That is the same as the current lines give. Now take a request where the caller calls setCacheExpiry(60000, 3600000). Today it would still get T + 1,800,000 and T + 604,800,000. With the new lines it gets T + 60,000 and T + 3,600,000. Those values are what both the success listener and Volley's cache see, because the entry object is shared.

A second example covers the server option. A request with setUseServerExpiry(true) receives a response whose headers let parseCacheHeaders compute a positive ttl, probably about T plus the max-age. Today that value is overwritten with T + 604,800,000. With the new lines it is left alone, and softTtl is left alone too. If the same request instead gets a no-store response, parseCacheHeaders returns null. The fallback entry then gets T plus the configured durations, exactly as a request without the option would.

Some edge cases need attention. A duration of zero is allowed and means the entry is stale, or expired, as soon as it is stamped. That is a legitimate choice for a caller who only wants the entry delivered and not reused. Negative durations are rejected rather than clamped, because a negative lifetime is almost certainly a caller bug, and a silent clamp would hide it. Because the fields are read during parseNetworkResponse on a worker thread, the setters must be called before the request is added. I say so in the method comment, as the file already does for setPriority. I deliberately leave getPackageItems alone. Its three-element array order is a contract for existing readers, and adding the new settings there would shift nothing but would blur what the array is for. The getters cover that need instead.

Several comments become wrong and need mending. The file header says parseNetworkResponse "stamps fixed expiry times", which is no longer always true. The comment above the stamping says the code overrides any server expiry and gives the two fixed numbers. I reword it to say the override applies unless server expiry is kept, and that the numbers are now defaults. The success listener comment says only that the entry may be the header-less fallback. I add that its softTtl and ttl follow the request's expiry settings. The comment in deliverError lists what the failure listener can read from the request, and that list now includes the expiry settings.

A test should pin down several things. First, a default request stamps softTtl and ttl at parse time plus 1,800,000 and 604,800,000, within the test's own clock window, for both a cacheable response and a no-store one. Second, setCacheExpiry changes both values on both paths. Third, setCacheExpiry throws for a negative value and for a soft value larger than the hard one, and leaves the previous settings untouched when it throws. Fourth, with the server option on, a response with a max-age keeps the times parseCacheHeaders produced, while a response without cache headers and a no-store response both get the configured durations. Finally, the entry handed to onSuccess is the same object Volley stores whenever theResponse.cacheEntry is not null, so the two can never disagree.

@@ -2,7 +2,9 @@
  * Wraps a Volley request whose delivered result is a Cache.Entry rather than the raw response
  * bytes. The constructors store the URL, listeners, optional cookies and optional extra headers.
  * Volley then calls getHeaders when sending, parseNetworkResponse on a worker thread (which builds
- * mCacheEntry and stamps fixed expiry times), and finally deliverResponse or deliverError.
+ * mCacheEntry and stamps expiry times: by default fixed durations, which can be changed per
+ * request or set aside in favour of the server's own expiry), and finally deliverResponse or
+ * deliverError.
  * mCacheEntry is the state shared between parsing and delivery, so delivery relies on parsing
  * having run first for the same request. A skip-cache flag and a custom tag can be attached and
  * read back as an array.
@@ -52,6 +54,24 @@
      */
     private boolean mSkipCacheCheck;
     private String mCustomTag;
+    /**
+     * Default soft TTL, 30 minutes after parsing.
+     */
+    public static final long DEFAULT_SOFT_TTL_MS = 30 * 60 * 1000L;
+    /**
+     * Default hard TTL, a week after parsing.
+     */
+    public static final long DEFAULT_TTL_MS = 60 * 60 * 24 * 7 * 1000L;
+    /**
+     * Durations added to the parse time to give mCacheEntry.softTtl and mCacheEntry.ttl.
+     */
+    private long mSoftTtlMs = DEFAULT_SOFT_TTL_MS;
+    private long mTtlMs = DEFAULT_TTL_MS;
+    /**
+     * When true, an entry built by parseCacheHeaders that carries a positive ttl keeps the
+     * server's times instead of being stamped with the durations above.
+     */
+    private boolean mUseServerExpiry;
 
 
     /**
@@ -163,12 +183,18 @@
                 if (response.headers != null)
                     mCacheEntry.etag = response.headers.get("ETag");
             }
-            // Overrides any server expiry. The soft TTL is now plus 1,800,000 ms (30 minutes) and
-            // the hard TTL is now plus 604,800,000 ms. When the entry came from parseCacheHeaders
-            // it is the same object as theResponse.cacheEntry, so these times also go into
-            // Volley's cache.
-            mCacheEntry.softTtl=System.currentTimeMillis()+(30 * 60 * 1000);
-            mCacheEntry.ttl=System.currentTimeMillis()+(60 * 60 * 24 * 7 * 1000); //A Week
+            // Unless server expiry is kept, this overrides it. The soft TTL is now plus
+            // mSoftTtlMs (30 minutes by default) and the hard TTL is now plus mTtlMs (a week by
+            // default). When the entry came from parseCacheHeaders it is the same object as
+            // theResponse.cacheEntry, so these times also go into Volley's cache.
+            boolean fromServerHeaders = theResponse.cacheEntry != null;
+            boolean keepServerExpiry = mUseServerExpiry && fromServerHeaders
+                    && mCacheEntry.ttl > 0;
+            if (!keepServerExpiry) {
+                long now = System.currentTimeMillis();
+                mCacheEntry.softTtl = now + mSoftTtlMs;
+                mCacheEntry.ttl = now + mTtlMs;
+            }
 
             return theResponse;
         } catch(Exception e) {
@@ -186,13 +212,14 @@
 
         if(mFailure != null) {
             // Passes this request along with the URL, so the listener can read its cookies,
-            // listeners and package items.
+            // listeners, package items and cache expiry settings.
             mFailure.onErrorSFResponse(getUrl(),this,error);
         }
     }
 
     /**
-     * The entry may be the header-less fallback built in parseNetworkResponse.
+     * The entry may be the header-less fallback built in parseNetworkResponse. Its softTtl and
+     * ttl follow the request's expiry settings.
      */
     public interface CacheEntrySuccessListener {
         public void onSuccess(String url, Cache.Entry cachEntry);
@@ -234,6 +261,42 @@
 
     public boolean shouldAddHeaders(){
         return mAddHeaders;
+    }
+
+    /**
+     * Sets how long after parsing the entry needs a refresh (softTtlMs) and how long until it
+     * expires (ttlMs). Call before the request is added; the values are read when the response
+     * is parsed. Both must be zero or more and softTtlMs may not exceed ttlMs.
+     */
+    public void setCacheExpiry(long softTtlMs, long ttlMs) {
+        if (softTtlMs < 0 || ttlMs < 0)
+            throw new IllegalArgumentException("Cache expiry durations must not be negative");
+        if (softTtlMs > ttlMs)
+            throw new IllegalArgumentException("Soft TTL must not exceed hard TTL");
+
+        mSoftTtlMs = softTtlMs;
+        mTtlMs = ttlMs;
+    }
+
+    public long getSoftTtlMs() {
+        return mSoftTtlMs;
+    }
+
+    public long getTtlMs() {
+        return mTtlMs;
+    }
+
+    /**
+     * When true, a response whose cache headers give a positive ttl keeps the server's times.
+     * Responses without one, and the header-less fallback, still get the configured durations.
+     * Call before the request is added.
+     */
+    public void setUseServerExpiry(boolean useServerExpiry) {
+        mUseServerExpiry = useServerExpiry;
+    }
+
+    public boolean shouldUseServerExpiry() {
+        return mUseServerExpiry;
     }
 
     public void setPackageItems(boolean skipCacheCheck,
